The count-based corrupt helpers fail in different ways when the count does not fit the array. A count larger than the array makes `removeFirst`/`removeLast` throw a negative-size exception. It makes `alterLast` index before the start, and it makes `alterFirst` overwrite the whole array before throwing partway. A count near the top of the int range can make `alterMiddle` silently change nothing. Negative counts crash the remove methods. Every byte count should be treated as 0 through the array length, so that over-long counts remove or overwrite everything and negative counts do nothing.

All six count-based methods in this helper use `count` exactly as it is passed in. `removeFirst` even documents the limit: its comment says a count above `input.length` gives a negative size and throws `NegativeArraySizeException`. The callers of these helpers are probably choosing how much to corrupt from some configured or random amount, not from the exact array length, so an out-of-range count is an easy mistake. The real problem is that each method reacts to it differently, and some of those reactions are worse than an exception.

`alterFirst` is the clearest case. Its loop runs `i` from 0 to `count` and writes `input[i] = to`. With a 4-byte array and a count of 6, it writes bytes 0 through 3 and then throws `ArrayIndexOutOfBoundsException` at index 4. The caller gets an exception, but its array has already been fully overwritten. `alterLast` with the same inputs starts its loop at `input.length - count`, which is -2, so it throws on the first write. The two sibling methods therefore fail in opposite orders for the same mistake.

`alterMiddle` looks guarded, because its loop also checks `i < input.length`. But the upper bound is `(int) (input.length / divider) + count`, and that sum can overflow. With length 10, point 0.5 and `count` equal to `Integer.MAX_VALUE`, the start is 5 and 5 plus the maximum int wraps to a negative number. The loop condition is false at once and nothing is written. A request to corrupt "everything from the middle on" quietly corrupts nothing.

Negative counts are just as bad on the remove side. `removeFirst` with count -1 on a 4-byte array allocates 5 bytes, starts its loop at `i = -1` and reads `input[-1]`. `removeLast` with a negative count allocates a longer array and reads past the end of `input`. `removeMiddle` reads before the start of `input` when the start plus the count is below zero.

The fix I want is one rule: a count means "up to this many bytes". I will add a small private static helper, `clampCount`, that returns 0 for a negative count and `input.length` for a count above the length. Every count-based method will reassign `count` through it before doing anything else. I prefer clamping over throwing a clear `IllegalArgumentException`, for two reasons. First, `alterMiddle` already clamps at the array end through its `i < input.length` check, and `removeMiddle` already drops count bytes from the tail when the cut runs past the end. Clamping extends behaviour the file already has, rather than adding a second policy. Second, for a corruption tool, "remove more than there is" naturally means "remove all of it". Reassigning the parameter matches how `removeMiddle` and `alterMiddle` already reassign `point` when clamping it.

With the clamp in place, the examples change as follows. `removeFirst` on 4 bytes with count 6 returns an empty array instead of throwing `NegativeArraySizeException`. With count -1 it returns a 4-byte copy. `alterFirst` and `alterLast` with count 6 on 4 bytes both overwrite all four bytes and return the array. `alterMiddle` with length 10, point 0.5 and `Integer.MAX_VALUE` clamps the count to 10. The loop then runs from 5 while `i < 15 && i < 10`, so it overwrites bytes 5 through 9. In `removeMiddle`, a clamped count keeps `input.length - count` at zero or above. It also stops `start + count` from overflowing, because both terms are at most the length. The second loop then always reads in range, since `i - count` is at least the start. The existing example in its comment, length 10, count 2, point 0.5, still keeps bytes 0 to 4 and 7 to 9, because 2 is already in range.

Counts from 0 to `input.length` pass through `clampCount` unchanged, so every call that works today gets the same result. The only visible differences are for calls that used to throw, that did nothing because of overflow, or that passed `removeMiddle` a negative count. The one documented difference is that `removeFirst` no longer throws `NegativeArraySizeException`, so I have to rewrite its comment. I will also add a line to the `removeMiddle` comment saying that the count is clamped the same way. `alter`, which takes an index rather than a count, keeps its current behaviour: an index outside the array is a different kind of mistake, and the task does not cover it. Point handling also stays as it is.

A test should cover, for each of the six methods, a count of 0, a count equal to the length, a count above the length and a negative count. It should check that the remove methods return arrays of length `input.length - clamped` with the right surviving bytes. It should check that the alter methods return the same array instance with exactly the expected range overwritten. It also needs the `alterMiddle` overflow case with `Integer.MAX_VALUE`, and a `removeMiddle` case where point is 1 and the count runs past the end, which should leave only the leading bytes.

@@ -8,8 +8,9 @@
 public abstract class CorruptHelper {
 
     public static byte[] removeFirst(byte[] input, int count) {
-        // count must be between 0 and input.length; a larger count gives a negative size and
-        // throws NegativeArraySizeException.
+        // count is clamped to 0..input.length: a negative count removes nothing and a count
+        // past the end removes every byte, giving an empty array.
+        count = clampCount(input, count);
         byte[] output = new byte[input.length - count];
         for (int i = count; i < input.length; i++) {
             output[i - count] = input[i];
@@ -19,6 +20,7 @@
     }
 
     public static byte[] removeLast(byte[] input, int count) {
+        count = clampCount(input, count);
         byte[] output = new byte[input.length - count];
         for (int i = 0; i < input.length - count; i++) {
             output[i] = input[i];
@@ -34,7 +36,9 @@
 
         // point is clamped to 0..1, so the cut starts at input.length * point; point 0 makes the
         // divider infinite and the cut start at 0. Example: length 10, count 2, point 0.5 keeps
-        // bytes 0-4 and 7-9 in an 8-byte result.
+        // bytes 0-4 and 7-9 in an 8-byte result. count is clamped to 0..input.length as in
+        // removeFirst; a cut that runs past the end only drops the tail.
+        count = clampCount(input, count);
         double divider = 1d / (point > 1 ? 1 : point);
         byte[] output = new byte[input.length - count];
         int i;
@@ -51,6 +55,7 @@
     }
 
     public static byte[] alterFirst(byte[] input, int count, byte to) {
+        count = clampCount(input, count);
         for (int i = 0; i < count; i++) {
             input[i] = to;
         }
@@ -59,6 +64,7 @@
     }
 
     public static byte[] alterLast(byte[] input, int count, byte to) {
+        count = clampCount(input, count);
         for (int i = input.length - count; i < input.length; i++) {
             input[i] = to;
         }
@@ -67,6 +73,8 @@
     }
 
     public static byte[] alterMiddle(byte[] input, int count, byte to, double point) {
+        // Clamping the count also keeps the start plus count from overflowing int.
+        count = clampCount(input, count);
         if (point < 0) {
             point = 0d;
         }
@@ -80,6 +88,14 @@
         return input;
     }
 
+    private static int clampCount(byte[] input, int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        return count > input.length ? input.length : count;
+    }
+
     public static byte[] alter(byte[] input, int index, byte to) {
         input[index] = to;
 
